The plus button lets the quantity climb all the way to the SKU's maximum even when some of that item is already in the cart. The user can pick a quantity that the add-to-cart step then refuses outright. The stepper should stop at what can still be added: the maximum minus the amount already in the cart. After a successful add, the shown quantity should drop back to what remains allowed.

Today `setJiaBtn` compares `currentCount` only against `maxBuyNum`. The cart is not consulted until `setAddBtn`, which looks up the row for the goods ID and rejects the whole addition when `getAmount() + currentCount > maxBuyNum`. The two limits disagree. Take max 5 with 3 already in the cart. The stepper happily goes to 5, and pressing add then shows "已达到最大购买数量，不可购买!" and writes nothing. The user only learns the real limit by failing.

I want the stepper's upper bound to be the remaining allowance. I'll add a small private helper that reads the cart row through `getShoppingCarReader().getShoppingCarFromGoodsID(...)`, exactly as `setAddBtn` already does. It returns `maxBuyNum` when there is no row and `maxBuyNum` minus the first row's amount otherwise. `setJiaBtn` then compares against that value and keeps the existing "已达到此商品最大购买数量" prompt.

I considered caching the cart amount in a field. The cart can change from other screens, though, and the reader is already cached, so a fresh lookup per step is simpler and always current. During a long press this means one lookup every 250 ms, which seems acceptable for a single-row query.

The second part is the end of `setAddBtn`. After a successful add, the cart amount has grown, so the quantity still shown may already exceed what is left. In that case I lower `currentCount` to the larger of `minBuyNum` and the new remainder, and refresh `etBuyNum`. This happens after the `BfdAgent.onAddCart` call, so the reported quantity is still the one actually added. The refusal branch returns early and never reaches this code, so a refused add leaves the display untouched.

Some worked examples, with min 1 and max 5:
- Empty cart: the plus button still goes 1 through 5, exactly as before.
- Empty cart, add 3: the cart holds 3, the remainder is 2, and the shown count drops from 3 to 2. Previously it stayed at 3, and a second add would be refused (3 + 3 > 5). Now adding 2 succeeds and fills the cart to 5.
- Cart full: the remainder is 0, so the count falls to `max(1, 0)` = 1. Plus immediately shows the maximum-reached prompt.

If the remainder is below `minBuyNum`, the starting count may already exceed it. Plus then just shows the prompt and minus still stops at the minimum. The refusal check in `setAddBtn` stays as the final guard.

A test should pin down several things:
- With an existing cart row, plus stops at max minus that amount.
- With no row, behaviour is unchanged.
- After an add, the displayed count never exceeds the remainder and never goes below the minimum.
- The reported add quantity equals what was written.

@@ -253,12 +253,25 @@
     };
 
     /**
+     * 还可加入购物车的数量（最大购买数量减去购物车中已有数量）
+     */
+    private int getRemainBuyNum() {
+        // Only the first cart row for the goods ID is counted, as in setAddBtn.
+        List<ShoppingCarItem> shoppingCarItems = getShoppingCarReader().getShoppingCarFromGoodsID(String.valueOf(goodsInfoElementO.getGoodsID()));
+        if (shoppingCarItems.size() == 0) {
+            return maxBuyNum;
+        }
+        return maxBuyNum - shoppingCarItems.get(0).getAmount();
+    }
+
+    /**
      * 增加按钮设置
      */
     private void setJiaBtn() {
-        // With min 1 and max 3, taps give 1, 2, 3, and a further tap shows the maximum-reached
-        // message instead of changing the count.
-        if (currentCount < maxBuyNum) {
+        // The upper bound is what can still be added: with min 1, max 3 and nothing in the cart,
+        // taps give 1, 2, 3; with 1 already in the cart they stop at 2. A further tap shows the
+        // maximum-reached message instead of changing the count.
+        if (currentCount < getRemainBuyNum()) {
             currentCount++;
             etBuyNum.setText(currentCount + "");
         } else {
@@ -326,6 +339,13 @@
         BfdAgent.onAddCart(getThisActivity(), goodsInfoElementO.getSkuID() + "", finalPrice
                 , currentCount, param);
 
+        // 剩余可购买数量不足当前数量时回退数量，但不低于最小购买数量
+        int remainBuyNum = getRemainBuyNum();
+        if (currentCount > remainBuyNum) {
+            currentCount = Math.max(minBuyNum, remainBuyNum);
+            etBuyNum.setText(currentCount + "");
+        }
+
     }
 
     /**
